On devices below API 23, a phone that is on mobile data only is reported as having a Wi-Fi connection: the flag goes true and the connection event fires. Listeners are then told a drone link may exist when there is no Wi-Fi at all. Mobile data, and any other non-Wi-Fi network, should count as a disconnection there, as on newer versions. Connected Wi-Fi must still count as connected.

The branch for versions below API 23 takes the active network and asks only whether it is non-null and connected. When that holds, it sets wifiConnection to true and raises ALRETRA_NETWORK_CONNECTION. Nothing asks what kind of network it is, and the comment there admits that a mobile connection sets the flag too. The header describes the split: on API 23 and above only Wi-Fi transport counts, while below it any connected network does. So a flag named for Wi-Fi means two different things depending on the platform version, and the older meaning is wrong for its name.

The smallest correct cure is to keep reading the active network and also require its type to be ConnectivityManager.TYPE_WIFI. NetworkInfo offers getType for this, and ConnectivityManager is already imported. I considered asking the manager for the Wi-Fi network directly, whether or not it is active, but that would answer a different question: the header ties the newer branch to the active network, and the older one should follow the same rule. Reusing the capabilities lookup is no option either, because getActiveNetwork only arrives with API 23. I put the check in a small private method, so that the three conditions read in order and the notification code around it stays as it is.

Take a phone on API 22 whose active network is connected mobile data. Today networkInfo is non-null and isConnected() is true, so the flag becomes true and the connection event goes out. With the type check, getType() returns TYPE_MOBILE, the method returns false, and the broadcast takes the disconnection side instead. With connected Wi-Fi on the same phone, the type is TYPE_WIFI, so the flag is still set to true and the connection event is still raised.

The other inputs need care as well. A null networkInfo must still mean no connection, so it is tested before anything is called on it. A Wi-Fi network that is not yet connected also stays on the disconnection side. Ethernet moves the same way as mobile data, which fits the Wi-Fi-only rule. A VPN on these versions is less certain: if the platform reports the VPN's own type rather than that of the network beneath it, it will now count as disconnected, and that should be checked on a device.

Listeners on old devices will notice the difference, since they get a disconnection event where they used to get a connection event. Any that relied on mobile data for internet access through this flag would probably need another signal. Both comments describing the old rule become false and have to be rewritten. Tests below API 23 should pin down four cases: connected Wi-Fi, connected mobile data, unconnected Wi-Fi and no active network, checking both the flag and the event for each.

@@ -1,8 +1,9 @@
 /*
  * On each connectivity broadcast, the drone's wifiConnection flag is recomputed and a connection
- * or disconnection event is raised. On API 23 and above, only an active network with Wi-Fi
- * transport counts as connected. Below API 23, any connected active network counts, mobile data
- * included. Both branches set the flag before notifying, so listeners read the new value.
+ * or disconnection event is raised. Only an active Wi-Fi network counts as connected: on API 23
+ * and above it is recognised by its transport, below API 23 by its network type. Mobile data and
+ * any other network count as a disconnection. Both branches set the flag before notifying, so
+ * listeners read the new value.
  */
 package com.alretra.drone.utils;
 
@@ -43,10 +44,10 @@
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_NETWORK_DISCONNECTION, CommonNotify.DEFAUL);
             }
         } else {
-            // The older API is not checked for transport type, so a mobile connection also sets
-            // wifiConnection to true here.
+            // NetworkInfo has no transport to ask for, so the network type decides here. Mobile
+            // data is treated as a disconnection, as it is on newer versions.
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isConnectedWifi(networkInfo)) {
                 application.drone.netWorkUtil.wifiConnection = true;
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_NETWORK_CONNECTION, CommonNotify.DEFAUL);
             } else {
@@ -56,4 +57,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the active network, as reported below API 23, is a connected Wi-Fi network.
+     *
+     * @param networkInfo the active network, or null when there is none
+     * @return true only for Wi-Fi that is connected
+     */
+    private boolean isConnectedWifi(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // Mobile data, Ethernet and the like can be connected too, but they are not Wi-Fi.
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
